The express interstitial works out its fallback view size, used when the ad config gives no usable express size, from the screen width alone. In portrait that is fine. In landscape the width is the long side, so the 2:3 and 1:1 sizes come out much taller than the screen. On a 640 by 360 dp screen the default code asks for 568 by 852. The SDK then gets an accepted size that cannot be shown whole.

The fallback size should still follow the width and keep its aspect ratio, but it must also fit the screen height. Portrait results must not change.

Today `loadAdImpl` reads the express size from `getAdConfig()`. If either side is not positive, it falls back to the server-extras size code from `MobrainHelper.getExpressInterstitialSize`. Code 1 gives a 3:2 view that is the screen width minus 32 dp wide. Code 2 gives a square that is the screen width minus 32. Any other code gives a 2:3 view that is the screen width minus 72 wide and one and a half times as tall. The width comes from `ScreenUtil.getScreenWidthDp(mContext)`. Nothing in that block looks at the screen height.

The existing comment works an example on a 360 dp wide screen: 328 by 218, 328 by 328 and 288 by 432. Those fit a portrait phone easily. The trouble is that `getScreenWidthDp` probably reports the current width, which in landscape is the long side. Take a 640 by 360 dp landscape screen. Code 1 gives 608 by 405 (608 / 1.5, truncated). Code 2 gives 608 by 608. The default gives 568 by 852 (568 × 1.5). All three are taller than the 360 dp screen, and the default is more than twice as tall. That is the size handed to `AdSlot.Builder.setImageAdSize` as the accepted size, so the rendered creative cannot fit on screen.

I keep the width rule exactly as it is and add a second step that applies only to the fallback. After the size code picks a width and height, the result is checked against the usable screen height. If it is too tall, it is scaled down uniformly so its height equals the limit, and the width shrinks in the same proportion. Scaling both sides keeps the 3:2, 1:1 and 2:3 shapes. Those shapes are the reason the size codes exist, since the inline comment asks for a size in the same proportion as the one chosen on the ad platform.

I do not apply this to a size that comes from `getAdConfig().getExpressAdSize()`. That is an explicit request from the integrating app. Silently shrinking it would change a result the caller chose, and the task is only about the fallback, which the code currently computes without regard to the screen height. The config branch and its log line stay as they are.

The alternatives the code suggests are worse. I could pick the margin from whichever side is shorter, but a 2:3 view based on the short side still scales its height from that width, and it would change portrait results. I could also swap to different size codes in landscape, but the size code is what the server configured to match the platform's chosen ratio. Changing the ratio would break that contract.

For the height I read `mContext.getResources().getDisplayMetrics()` and divide `heightPixels` by `density`. That uses only the Android platform, and `mContext` is already known to be an Activity at this point because `loadAdImpl` returns early otherwise. I keep `ScreenUtil.getScreenWidthDp` for the width rather than also moving it to display metrics. That way the width, and so every result that does not need shrinking, stays exactly what it is now. The one new import is `android.util.DisplayMetrics`.

The usable height is the screen height minus a vertical margin of 72 dp, the same figure the 2:3 size already takes off the width. On the 360 dp landscape example that leaves 288 dp. On a 640 dp tall portrait screen it leaves 568. The largest portrait fallback in the existing example is 432 tall, so typical portrait phones see no change at all.

Working the landscape example through the new lines with a 288 dp limit gives these results. Code 1 starts at 608 by 405; 405 exceeds 288, so the width becomes 608 × 288 / 405 = 432 (truncated from 432.36), giving 432 by 288, still 3:2. Code 2 starts at 608 by 608 and becomes 288 by 288. The default starts at 568 by 852 and becomes 568 × 288 / 852 = 192, giving 192 by 288, still 2:3. I compute the product in `long` so that a large width times a large height limit cannot overflow before the division, and I truncate to `int` the same way the existing code truncates its 1.5 factors.

There are a few edge cases. If the screen is so short that the height minus the margin is zero or negative, scaling to it would produce a zero or negative size. In that case I leave the width-based size untouched, which is exactly today's behaviour. If the width rule already yields a non-positive height, because the screen is narrower than the margin, the check `height <= maxHeight` holds and the pair goes through unchanged as it does now. I do not try to mend that case, since it is outside this task.

To keep `loadAdImpl` readable, I move the size-code switch and the fitting step into small private methods. `loadAdImpl` then just asks for the default size when the config size is unusable, and keeps its existing "Default ExpressViewAcceptedSize" log line. The magic numbers 1, 2, 32 and 72 become named constants next to the new vertical margin, so the relation between the horizontal and vertical margins is visible in one place.

With the cases in their natural order, the comment explaining that `default` runs only for codes other than 1 and 2 despite its position is no longer needed. The 360 dp worked example moves to the new method and gains the landscape figures. The class header and the `mContext` field comment both say the size is scaled to the screen width only. Both become false, so I update them to mention the height.

Nothing else moves. The Activity check, the `AdSlot` options, the load callbacks, `show`, `getInterstitialData`, `getNetworkAd` and `destroy` are untouched. `MobrainInterstitial` builds this class with a context, line item and listener, and it gets the same constructor and the same public surface. The only difference a caller can notice is the accepted size sent to the SDK, and only when the fallback would have been taller than the screen.

A test should pin the cases worked out above. A 360 by 640 portrait screen must still yield 328 by 218, 328 by 328 and 288 by 432. A 640 by 360 landscape screen must yield 432 by 288, 288 by 288 and 192 by 288. A config-supplied size larger than the screen must pass through unchanged. A screen shorter than the vertical margin must fall back to the width-only result.

@@ -4,13 +4,15 @@
  * builds the ad only when given an Activity. loadAd then waits for the SDK config callback before
  * loadAdImpl picks a view size and requests the ad. The size comes from the ad config's express
  * size when both sides are positive, otherwise from a size code in the line item's server extras
- * scaled to the screen width. show needs an Activity, and destroy drops any pending config wait
+ * scaled to the screen width and, when it would not fit, shrunk to the screen height with its
+ * aspect ratio kept. show needs an Activity, and destroy drops any pending config wait
  * before releasing the SDK ad.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTSettingConfigCallback;
@@ -29,8 +31,26 @@
 
 public class MobrainExpressInterstitial extends BaseInterstitial {
     /**
+     * Size codes read from the line item's server extras; any other code selects a 2:3 view.
+     */
+    private static final int EXPRESS_SIZE_3_2 = 1;
+    private static final int EXPRESS_SIZE_1_1 = 2;
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the 3:2 and 1:1 fallback views.
+     */
+    private static final int WIDE_HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the 2:3 fallback view.
+     */
+    private static final int TALL_HORIZONTAL_MARGIN_DP = 72;
+    /**
+     * Margin, in dp, taken off the screen height to get the tallest fallback view allowed.
+     */
+    private static final int VERTICAL_MARGIN_DP = 72;
+
+    /**
      * Set only when the constructor got an Activity; loadAdImpl uses it both as its Activity check
-     * and for the screen width.
+     * and for the screen width and height.
      */
     private Context mContext;
     /**
@@ -122,31 +142,11 @@
         }
 
         // Falls back to the server-extras size code when the config gave no size or a non-positive
-        // side. On a 360 dp wide screen, code 1 gives 328 by 218 (328 / 1.5, truncated), code 2
-        // gives 328 by 328, and any other code gives 288 by 432.
+        // side. A size from the config is used as given, without fitting it to the screen.
         if (expressViewWidth <= 0 || expressViewHeight <= 0) {
-            int expressInterstitialSize = MobrainHelper.getExpressInterstitialSize(mLineItem.getServerExtras());
-            switch (expressInterstitialSize) {
-                case 1:
-                    LogUtil.d(TAG, "expressInterstitialSize: Size_3_2");
-                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
-                    expressViewHeight = (int) (expressViewWidth / 1.5f);
-                    break;
-
-                // Although it sits between the cases, this branch only runs for codes other than 1
-                // and 2, because Java matches case 2 regardless of its position.
-                default:
-                    LogUtil.d(TAG, "expressInterstitialSize: Size_2_3");
-                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 72;
-                    expressViewHeight = (int) (expressViewWidth * 1.5f);
-                    break;
-
-                case 2:
-                    LogUtil.d(TAG, "expressInterstitialSize: Size_1_1");
-                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
-                    expressViewHeight = expressViewWidth;
-                    break;
-            }
+            int[] defaultSize = getDefaultExpressSize();
+            expressViewWidth = defaultSize[0];
+            expressViewHeight = defaultSize[1];
             LogUtil.d(TAG, "Default ExpressViewAcceptedSize: "
                     + expressViewWidth + "*" + expressViewHeight);
         }
@@ -172,6 +172,63 @@
         });
     }
 
+    /**
+     * Picks the fallback view size from the server-extras size code. The width follows the screen
+     * width, and the result is then shrunk to fit the screen height with its aspect ratio kept.
+     * On a 360 by 640 dp portrait screen nothing is shrunk: code 1 gives 328 by 218 (328 / 1.5,
+     * truncated), code 2 gives 328 by 328, and any other code gives 288 by 432. On a 640 by 360 dp
+     * landscape screen the height limit is 288, so code 1 gives 432 by 288, code 2 gives 288 by
+     * 288, and any other code gives 192 by 288.
+     */
+    private int[] getDefaultExpressSize() {
+        int screenWidthDp = ScreenUtil.getScreenWidthDp(mContext);
+        int width;
+        int height;
+        int expressInterstitialSize = MobrainHelper.getExpressInterstitialSize(mLineItem.getServerExtras());
+        switch (expressInterstitialSize) {
+            case EXPRESS_SIZE_3_2:
+                LogUtil.d(TAG, "expressInterstitialSize: Size_3_2");
+                width = screenWidthDp - WIDE_HORIZONTAL_MARGIN_DP;
+                height = (int) (width / 1.5f);
+                break;
+
+            case EXPRESS_SIZE_1_1:
+                LogUtil.d(TAG, "expressInterstitialSize: Size_1_1");
+                width = screenWidthDp - WIDE_HORIZONTAL_MARGIN_DP;
+                height = width;
+                break;
+
+            default:
+                LogUtil.d(TAG, "expressInterstitialSize: Size_2_3");
+                width = screenWidthDp - TALL_HORIZONTAL_MARGIN_DP;
+                height = (int) (width * 1.5f);
+                break;
+        }
+        return fitToScreenHeight(width, height);
+    }
+
+    /**
+     * Scales the size down uniformly so its height is at most the screen height minus
+     * VERTICAL_MARGIN_DP. Sizes that already fit, and screens too short to leave any room, are
+     * returned unchanged.
+     */
+    private int[] fitToScreenHeight(int width, int height) {
+        int maxHeight = getScreenHeightDp() - VERTICAL_MARGIN_DP;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        LogUtil.d(TAG, "Express size " + width + "*" + height + " shrunk to "
+                + fittedWidth + "*" + maxHeight + " to fit screen height");
+        return new int[]{fittedWidth, maxHeight};
+    }
+
+    private int getScreenHeightDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
     @Override
     public void show(Context context) {
         // A non-Activity context is only logged; no event reaches the listener.
